When an event has no source, time context or tags, or when one of those is present but lacks a nested part such as the sender or a version tag, the nested JSON always carries an explicit null for the missing object. Sparse events therefore spend part of their length on keys that say nothing, and a consumer that treats a missing key as absent has to strip them afterwards. Let callers choose to have missing sub-objects left out at every level. Existing calls must keep producing exactly the JSON they produce today, nulls included.

The serializer treats two kinds of absence differently. A leaf value that is null is skipped, whereas a sub-object that is null goes into an else branch which writes its key with an explicit null. Nine branches do this: sender, application, source, timeContext and tags once each, and version and versionTag twice each, because a version can sit under the application and under the tags. None of those branches consults anything except the null check itself, so a caller has no way to ask for a leaner form.

The nulls are not wrong. A consumer that expects a fixed set of object keys may well depend on them, so I cannot simply stop writing them. What is missing is the choice. The rule already applied to leaf values, leaving out what is not there, is reasonable for sub-objects too, provided the caller asks for it.

The plainest shape is a fourth parameter on decode, a boolean named omitAbsent, with the three-argument decode kept and delegating with false. EventJsonSerializer refers to this class, and whatever it passes today should go on compiling and yielding the same text. With false, every one of the nine branches is entered under exactly the condition that leads into it now, so the existing form is preserved by construction and not by a second copy of the writing code.

Inside the method, each plain else becomes an else-if on the negated flag. When the sub-object is present, the first branch runs as before and the flag is never looked at. When it is absent and the flag is set, neither branch runs, and neither key nor value reaches the generator. The generator places the commas itself, so skipping a whole field cannot leave a stray separator behind.

I consider two other routes. One is to produce the JSON as now and filter the nulls out of it, but that means a second pass over text whose structure this method already knows. The other is a small private helper that either writes the null or does nothing. It would put the rule in one spot, yet each branch would then read as though it always writes something. With the condition on the branch, the choice is visible where it takes effect, and the code stays as flat as its surroundings.

Take an event with no source, no time context and no tags, sequence number 7, and accepted true. Today the part after the type is "source":null,"timeContext":null,"tags":null,"sequenceNumber":7,"accepted":true. With omitAbsent set, it is "sequenceNumber":7,"accepted":true. That saves 45 characters, all of them keys, nulls and punctuation. Through the three-argument method the same event still gives the first form.

The nested levels matter as much as the top one. Suppose the application has version numbers 2, 5, 0 and 31 and no version tag. Today the version comes out as {"majorVersion":2,"minorVersion":5,"revision":0,"build":31,"versionTag":null}. With the flag set, it closes right after "build":31. If I covered only the three top-level objects, a caller who asks for no nulls would still meet one here, so all nine branches have to follow the flag, including both copies of the version handling.

One edge deserves a deliberate decision: a sub-object that exists but has nothing to write. A source whose sender and application are both null gives "source":{"sender":null,"application":null} now, and gives "source":{} when absent objects are left out. I keep that empty object. The source is present on the event, and dropping it would erase the difference between an empty source and none at all. It would also require looking ahead into the children before opening the parent, which is a larger change in how the method works. The Javadoc states this, so nobody has to discover it from output.

Leaf values need nothing. They are already left out when null, in either mode, and the fields written without a null check, such as sequenceNumber, do not depend on the flag. The order of the remaining keys is also the same, since the writes happen in the same sequence and some of them are merely skipped.

Several comments state the null behaviour as unconditional and would become false. The file header says absent sub-objects become explicit null fields, the comment ahead of the source check says a missing sub-object is written as null and not dropped, and the one in the version tag branch describes a version ending in a null tag. Each has to mention the condition. The class Javadoc also speaks of a single static decode method, which stops being accurate once there are two.

A test should first pin the compatible side: for a sparse event, the three-argument call and the four-argument call with false give identical text, with the nulls where they are now. Then, with true, the bare event should lack the source, timeContext and tags keys altogether, and a parsed tree should contain no null for any of the nine fields. The two version positions are worth separate cases, one under the application and one under the tags, because the code for them is written out twice and a slip in one would not show in the other.

I would add a case for the empty source, expecting "source":{} with the flag set, and one for a fully populated event, where both modes should give the same text because no absent branch is reached. Whether EventJsonSerializer should expose the choice to its own callers is a separate question, and I leave it alone: it probably calls the three-argument form, which carries on unchanged, and the leaner form is available to anyone who calls this class directly.

@@ -3,8 +3,9 @@
  * the caller's Writer, using a generator from LogJsonParser.JSON_FACTORY. The source, timeContext
  * and tags layout matches the nested KLLiteStatisticsEvent serializer, except that source here is
  * a UiSource; the event-specific part is a single accepted flag at the end. Absent sub-objects
- * become explicit null fields, while absent leaf values are left out. The flat serializer for the
- * same event writes these fields under dot-joined keys instead.
+ * become explicit null fields unless the caller asks for them to be omitted, while absent leaf
+ * values are always left out. The flat serializer for the same event writes these fields under
+ * dot-joined keys instead.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -25,16 +26,31 @@
 import ru.yandex.se.log.VersionTag;
 
 /**
- * Has no fields; the static decode method does all the work.
+ * Has no fields; the static decode methods do all the work.
  */
 public class LockScreenNotificationOpenNotificationSettingsEventJsonSer {
 
     /**
      * decode writes JSON rather than parsing it. Keys appear in the order type, source,
      * timeContext, tags, sequenceNumber, accepted, and an IOException from the writer propagates
-     * to the caller.
+     * to the caller. Absent sub-objects are written as null fields.
      */
     public static void decode(LockScreenNotificationOpenNotificationSettingsEvent object, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(object, ete, writer, false);
+    }
+
+    /**
+     * Writes the event as the three-argument decode does, but lets the caller choose how absent
+     * sub-objects appear. With omitAbsent false they become null fields; with omitAbsent true
+     * their keys are left out at every level, so an event without source, timeContext and tags
+     * comes out as {"type":..,"sequenceNumber":..,"accepted":..}.
+     * <p>
+     * Only absent sub-objects are affected. One that is present but has nothing to write stays an
+     * empty object, for example "source":{} for a source with neither sender nor application, so
+     * a reader can still tell it from a missing one. Leaf values and the order of the remaining
+     * keys are the same in both modes.
+     */
+    public static void decode(LockScreenNotificationOpenNotificationSettingsEvent object, EventTypeEnum ete, Writer writer, boolean omitAbsent) throws IOException {
         // The generator belongs to this call only; try-with-resources closes it even when a write
         // throws.
         try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -42,9 +58,10 @@
             // The type key comes from the ete argument, not from the event, and nothing here
             // checks that the two match.
             jgen.writeObjectField("type", ete.toString());
-            // A missing sub-object is written as a null field rather than dropped; for example, an
-            // event with no source and no tags gives "source":null and "tags":null, while
-            // sequenceNumber and accepted still appear.
+            // Unless omitAbsent is set, a missing sub-object is written as a null field rather than
+            // dropped; for example, an event with no source and no tags gives "source":null and
+            // "tags":null, or neither key with omitAbsent, while sequenceNumber and accepted still
+            // appear.
             if (object.getSource() != null) {
                 // Every writeObjectFieldStart is closed by the writeEndObject after its braced
                 // block; the braces only scope locals, so moving an end call would nest later keys
@@ -78,7 +95,7 @@
                             }
                         }
                         jgen.writeEndObject();
-                    } else {
+                    } else if (!omitAbsent) {
                         jgen.writeNullField("sender");
                     }
                     if (value.getApplication() != null) {
@@ -110,14 +127,14 @@
                                             jgen.writeNumberField("tagIndex", value4.getTagIndex());
                                         }
                                         jgen.writeEndObject();
-                                    } else {
-                                        // A version without a tag comes out as
+                                    } else if (!omitAbsent) {
+                                        // Unless omitAbsent is set, a version without a tag comes out as
                                         // "version":{"majorVersion":..,"minorVersion":..,"revision":..,"build":..,"versionTag":null}.
                                         jgen.writeNullField("versionTag");
                                     }
                                 }
                                 jgen.writeEndObject();
-                            } else {
+                            } else if (!omitAbsent) {
                                 jgen.writeNullField("version");
                             }
                             if (value2.getType() != null) {
@@ -127,12 +144,12 @@
                             }
                         }
                         jgen.writeEndObject();
-                    } else {
+                    } else if (!omitAbsent) {
                         jgen.writeNullField("application");
                     }
                 }
                 jgen.writeEndObject();
-            } else {
+            } else if (!omitAbsent) {
                 jgen.writeNullField("source");
             }
             if (object.getTimeContext() != null) {
@@ -149,7 +166,7 @@
                     }
                 }
                 jgen.writeEndObject();
-            } else {
+            } else if (!omitAbsent) {
                 jgen.writeNullField("timeContext");
             }
             if (object.getTags() != null) {
@@ -174,12 +191,12 @@
                                     jgen.writeNumberField("tagIndex", value3.getTagIndex());
                                 }
                                 jgen.writeEndObject();
-                            } else {
+                            } else if (!omitAbsent) {
                                 jgen.writeNullField("versionTag");
                             }
                         }
                         jgen.writeEndObject();
-                    } else {
+                    } else if (!omitAbsent) {
                         jgen.writeNullField("version");
                     }
                     // deprecated has no null check and is written whenever tags is present.
@@ -189,7 +206,7 @@
                     }
                 }
                 jgen.writeEndObject();
-            } else {
+            } else if (!omitAbsent) {
                 jgen.writeNullField("tags");
             }
             // sequenceNumber and accepted have no null check and are written for every event.
